Comments without pictures still get an empty picture grid under their remark, so text-only comments show a blank gap. Rows without pictures should collapse the grid entirely, and rows with pictures should still show it normally, even after scrolling reuses rows.

Right now `convert` always takes the row's `rv_detail_comment_image`, builds a fresh `CommentImageAdapter` from `dataDTO.getPICs()`, sets a three-column `GridLayoutManager` and attaches the click listener. It never checks whether there is anything to show. For a comment whose picture list is empty, or null (which `BaseQuickAdapter` probably treats as an empty list), the grid stays in the layout with no cells. Any margin or padding the row layout gives it probably still takes space. The row looks like it is waiting for pictures that will never come.

The cleanest fix is to decide per bind. If the comment has no pictures, the grid is set to `View.GONE`, its adapter is detached and `convert` returns early. Otherwise the grid is set back to `View.VISIBLE` and the existing setup runs unchanged. I set visibility explicitly on both paths because rows are recycled. A row that was hidden for a text-only comment must become visible again when it is rebound to a comment with pictures. This is the same concern the existing comment about a fresh adapter per bind addresses. I could instead toggle visibility through the view holder's helpers. But their boolean meaning differs between library versions, so calling `setVisibility` on the `RecyclerView` itself is unambiguous. The check itself goes into a small private `hasPictures` helper at the end of the class, so `convert` reads as a decision rather than a null-and-empty expression.

Returning early also means no click listener is installed for picture-less rows. That is correct, since there is nothing to tap. It also keeps `onItemClick` from ever indexing into a null list. Detaching the adapter lets the discarded image adapter from a previous bind be released rather than kept by a hidden view. Avatar, nickname, time and remark are bound before the check, so they still appear on every row. `Clear` and `setmDate` are untouched, and the activity keeps using them exactly as it does now.

Examples: a comment with PICs `[]` today gets a visible grid with zero cells. With the change, it gets a grid set to `GONE` and no adapter. A comment with PICs `[a, b]` gets a visible two-cell grid both before and after, and tapping position 1 still sends all two URLs with `b` as `curImageUrl`. A test should bind an empty-picture comment and then a two-picture comment into the same holder, and check that visibility goes `GONE`, then `VISIBLE`.

@@ -44,6 +44,14 @@
                 .setText(R.id.tv_product_detail_comment_time, dataDTO.getCreateOnStr())
                 .setText(R.id.tv_product_detail_comment_title, dataDTO.getRemark());
         RecyclerView rv_detail_comment_image = baseViewHolder.getView(R.id.rv_detail_comment_image);
+        // A comment without pictures gets no grid at all, so its row keeps no empty block under
+        // the remark. Visibility is set on every bind because a recycled row may have been hidden.
+        if (!hasPictures(dataDTO)) {
+            rv_detail_comment_image.setVisibility(View.GONE);
+            rv_detail_comment_image.setAdapter(null);
+            return;
+        }
+        rv_detail_comment_image.setVisibility(View.VISIBLE);
         // A new image adapter per bind keeps a recycled row from showing pictures left over from
         // the comment it last held.
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, R.layout.item_detail_comment_image, dataDTO.getPICs());
@@ -84,4 +92,11 @@
         data = dataList;
         setNewData(dataList);
     }
+
+    /**
+     * Tells whether a comment carries at least one picture to show in its grid.
+     */
+    private boolean hasPictures(AllCommentListBean.DataDTO dataDTO) {
+        return dataDTO.getPICs() != null && !dataDTO.getPICs().isEmpty();
+    }
 }
